The test certificate helper spells out the same facts several times. The rule for naming an issuer from its certificate's encoded subject is written once for certificates and again for CRLs. The one-day lifetime appears as a bare number in two places. The keystore password is typed twice. The CA shortcut repeats the key-generating body of the general issuing method.

If one copy changes and another does not, CRLs could stop matching the certificates they revoke, or stores could become unreadable. Each of these facts should be stated once. Everything tests see must behave exactly as today.

The helper builds every certificate through `sign`. When an issuer is given, `sign` rebuilds the issuer name with `X500Name.getInstance(issuer.cert().getSubjectX500Principal().getEncoded())`, and a comment explains that this keeps the encoding path building compares. `crl` needs the same issuer name for its `X509v2CRLBuilder` and repeats the expression word for word, but without the comment. The two copies only agree by convention. That agreement matters: a CRL whose issuer name is encoded differently from the certificates' issuer field probably would not be matched to them by the trust manager under test.

The lifetime has the same problem. `sign` sets notAfter to `now + 86_400_000L`. `crl` sets nextUpdate to `now.getTime() + 86_400_000L`, each under its own comment saying "one day". Both are meant to be the same span, yet each is a separate literal.

In `keystore`, `"metro-pass".toCharArray()` appears once for the key entry and once for `keyStore.store`. A comment says the same password protects both. The code does not enforce that; it only hopes the two strings stay equal. The alias `"metro-key"` is also a bare literal, although the header comment describes it as fixed.

Finally, `ca` generates a key pair and wraps `sign(cn, keys, null, true)` in an `Issued`. That is exactly what `issue(cn, null, true)` does, because `sign` already treats a null issuer as self-signing. So `ca` repeats `issue`'s body instead of calling it.

I want each of these facts in one place. For the name I add a private `nameOf(Issued)` helper next to `signer`, which already plays the same role for signing keys. The explanation about matching encodings moves onto the helper, where it covers both users. `sign` then reads `issuer == null ? subject : nameOf(issuer)`. `crl` passes `nameOf(issuer)` straight to the builder, with a short comment saying it names the issuer the way `sign` does. I keep the null check in `sign` rather than moving it into `nameOf`. `crl` always has an issuer, and a helper that quietly returned the subject for null would hide mistakes.

The lifetime becomes a private constant `DAY_MILLIS` with the value 86,400,000, used in both places. The alias and password become `KEY_ALIAS` and `KEY_PASSWORD` constants. `keystore` converts the password to a `char[]` once and passes that array to both `setKeyEntry` and `store`. Sharing one array between the two calls is safe. `KeyStore.setKeyEntry` does not keep the caller's array, and `store` only reads it. I considered a `static final char[]` constant instead, but a shared mutable array in a static field is worse than one conversion per call.

I also considered a broader merge: `ca` and `issue` both calling one private method that also took a key pair. `sign` is already that method, and it is public and used directly for the rejected self-signed certificates. So the smallest honest simplification is for `ca` to delegate to `issue(cn, null, true)`. `issue`'s javadoc needs one more sentence so that its null-issuer behaviour is documented rather than incidental. Otherwise the delegation would rely on something the contract never states.

Nothing a caller observes changes. Take `ca("root")`. Today it generates one EC key pair, calls `sign` with a null issuer, and gets subject and issuer both `CN=root`, self-signed, with basic constraints marked CA plus keyCertSign and cRLSign. After the change, `issue("root", null, true)` generates one key pair and makes the same call, with the same result. It still draws exactly one serial from `SERIAL`. Take `crl(ca, leaf.cert())` with `ca` from `ca("ca")`. Before and after, the issuer name is the DER re-read of `CN=ca`, nextUpdate is the same `now` plus 86,400,000 ms, and there is one keyCompromise entry carrying the leaf's serial. The keystore file still holds one PKCS12 key entry under `metro-key`, protected by `metro-pass`. A TLS test loading `node-b/keystore.p12` with that password therefore reads it as before.

A few edge cases need checking. `issue` with a null issuer and `isCa` false was already possible before and behaves the same. `keys()` is public, and the trust list tests call it directly, so it stays. The `Issued` record and the signatures of `sign`, `crl`, `issue`, `ca` and `keystore` are untouched, so every existing call still compiles. The file's header comment says `ca` and `issue` only add a fresh key pair and `keystore` uses a fixed alias and password. Both statements remain true. The `keystore` javadoc still names `metro-key`, which now matches the constant.

No imports change. `X500Name` is still used by `sign` and the new helper. `KeyPair` is still used by the record, `keys`, `sign` and `issue`. The builders and converters stay where they are.

The existing tests should cover what matters. The trust manager tests build a root, an intermediate and a leaf chain and check that it validates. The trust list tests pair `crl(ca, leaf.cert())` with `issue("leaf", ca, false)`, which exercises the CRL and certificate issuer names agreeing. The TLS test opens a keystore written by `keystore`. If the shared name helper or the shared password were wrong, one of those would fail. An extra assertion could check that a CRL's `getIssuerX500Principal()` equals the issuer field of a certificate signed by the same CA, but I would add it in the tests, not here.

Because the change is purely structural, I keep the validity comments and the one-minute backdating in `sign` as they are. I move only the comment whose subject moves into `nameOf`. The `60_000` back-dating stays a literal: it occurs only once and its comment already explains it.

@@ -42,6 +42,15 @@
      */
     private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
+    /** One day in milliseconds: how long certificates and CRLs stay valid after they are made. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /** The fixed alias under which keystore stores the leaf's key entry. */
+    private static final String KEY_ALIAS = "metro-key";
+
+    /** The fixed password that protects both the key entry and the whole keystore. */
+    private static final String KEY_PASSWORD = "metro-pass";
+
     /** A certificate with its key pair. */
     public record Issued(X509Certificate cert, KeyPair keys) {
     }
@@ -58,11 +67,13 @@
 
     /** A self-signed CA certificate. */
     public static Issued ca(String cn) throws Exception {
-        KeyPair keys = keys();
-        return new Issued(sign(cn, keys, null, true), keys);
+        return issue(cn, null, true);
     }
 
-    /** A certificate for a new key pair signed by {@code issuer}: an intermediate CA when {@code isCa}, else a leaf. */
+    /**
+     * A certificate for a new key pair signed by {@code issuer}: an intermediate CA when {@code isCa},
+     * else a leaf. With a null {@code issuer} the certificate is self-signed with its own new key.
+     */
     public static Issued issue(String cn, Issued issuer, boolean isCa) throws Exception {
         KeyPair keys = keys();
         return new Issued(sign(cn, keys, issuer, isCa), keys);
@@ -70,15 +81,12 @@
 
     public static X509Certificate sign(String cn, KeyPair keys, Issued issuer, boolean isCa) throws Exception {
         X500Name subject = new X500Name("CN=" + cn);
-        // The issuer name is rebuilt from the issuer certificate's encoded subject, so it carries
-        // the same encoding that path building compares.
-        X500Name issuerName = issuer == null ? subject : X500Name.getInstance(
-            issuer.cert().getSubjectX500Principal().getEncoded());
+        X500Name issuerName = issuer == null ? subject : nameOf(issuer);
         long now = System.currentTimeMillis();
         // Valid from one minute before now to one day after, so a certificate checked right after
         // it is made is already valid.
         var builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.incrementAndGet()),
-            new Date(now - 60_000), new Date(now + 86_400_000L), subject, keys.getPublic());
+            new Date(now - 60_000), new Date(now + DAY_MILLIS), subject, keys.getPublic());
         // Basic constraints are marked critical; only CAs also get keyCertSign and cRLSign, the
         // key usages that allow signing certificates and CRLs.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCa));
@@ -92,10 +100,11 @@
     /** A CRL of {@code issuer} that revokes the given certificates. */
     public static X509CRL crl(Issued issuer, X509Certificate... revoked) throws Exception {
         Date now = new Date();
-        var builder = new X509v2CRLBuilder(
-            X500Name.getInstance(issuer.cert().getSubjectX500Principal().getEncoded()), now);
+        // The CRL names its issuer the same way sign does, so it matches the certificates that
+        // issuer signed.
+        var builder = new X509v2CRLBuilder(nameOf(issuer), now);
         // The next update is one day ahead.
-        builder.setNextUpdate(new Date(now.getTime() + 86_400_000L));
+        builder.setNextUpdate(new Date(now.getTime() + DAY_MILLIS));
         for (X509Certificate certificate : revoked) {
             // Each entry revokes one serial number, with reason keyCompromise and now as the date;
             // with no certificates given, the CRL is empty but still signed.
@@ -110,16 +119,25 @@
         // Loading with null creates an empty keystore, which must happen before setKeyEntry.
         keyStore.load(null, null);
         // The same password protects both the key entry and the whole store.
-        keyStore.setKeyEntry("metro-key", leaf.keys().getPrivate(), "metro-pass".toCharArray(), chain);
+        char[] password = KEY_PASSWORD.toCharArray();
+        keyStore.setKeyEntry(KEY_ALIAS, leaf.keys().getPrivate(), password, chain);
         // Creates the parent folders, or does nothing if they already exist, so the file can be
         // written.
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
-            keyStore.store(out, "metro-pass".toCharArray());
+            keyStore.store(out, password);
         }
     }
 
     private static ContentSigner signer(KeyPair keys) throws Exception {
         return new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate());
     }
+
+    /**
+     * The subject of {@code issued}'s certificate, rebuilt from its encoded form so that it carries
+     * the same encoding that path building and CRL matching compare.
+     */
+    private static X500Name nameOf(Issued issued) {
+        return X500Name.getInstance(issued.cert().getSubjectX500Principal().getEncoded());
+    }
 }
